Some constants in the login module restate values that another constant in the same class already holds. The half-day span spells out the minute again, and the deprecated result statuses repeat numbers owned by the current code groups, with only a comment noting the match. Each shared value should be stated once so the pairs cannot drift apart. Every constant must keep its name, type and value.

HALF_DAY_MILLIS is written as 12 * 60 * 60 * 1000, and right after it ONE_MINUTE_MILLIS is written as 60 * 1000, so the second product is simply the tail of the first. ResultStatus has the same trouble in another form: OK is a bare 0 and ACTIVE is a bare 1, while the comment above them says that these match ResultCode.RESULT_OK and EventCode.STATUS_ACTIVE. In both cases the relationship is real, but only a reader can see it. The compiler does not hold the values together.

I want the dependent constant to refer to the one it depends on. The half day becomes 12 * 60 * ONE_MINUTE_MILLIS, and the two statuses take their values from the constants the comment already names. I considered a new set of unit constants for seconds, minutes and hours, but that adds names to a class that already has the one unit it needs. For the statuses, the deprecated group should lean on the current groups and not the reverse, so that whoever eventually removes it has nothing else to untangle.

Order matters for the time pair. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, so ONE_MINUTE_MILLIS has to move above HALF_DAY_MILLIS. The status references are qualified with their class names, so the position of those groups does not matter. UNKNOWN stays a literal -1: the present comment ties only OK and ACTIVE to other codes, and I do not want to invent a link for the third.

The results are the same. Today the half day is computed as an int, 43,200,000, and then widened to long. With the reference, 12 * 60 gives 720 as an int, and 720 times the long 60,000 gives 43,200,000 as a long. ResultStatus.OK is 0 before and after, and ACTIVE is 1 before and after. There is a small gain in the arithmetic as well: the last multiplication now happens in long, so the present warning about int overflow no longer describes this line. That comment has to be rewritten, and so does the one on ResultStatus, which should now say that the values are taken from the other groups and not merely equal to them.

All of these fields remain compile-time constants, because a final field initialized from other constants and literals is still a constant expression. Any caller that uses them as switch labels or annotation values therefore keeps compiling, and names, types and visibility do not move. A test, if one is wanted, should pin the literal numbers 60,000, 43,200,000, -1, 0 and 1. Comparing OK with RESULT_OK would prove nothing once one is defined by the other, whereas the literals would catch an accidental change to the shared source.

@@ -20,15 +20,14 @@
     public static final String DEVICE_ID_KEY = "DX_SDK_DEVICE_ID";
     public static final String CORP_ID_KEY = "CORP_ID_KEY";
     /**
-     * The product is evaluated in int arithmetic and only then widened to long. 12 * 60 * 60 *
-     * 1000 = 43,200,000 fits in an int, but a span longer than about 24.8 days written the same
-     * way would overflow unless one operand were made long.
-     */
-    public static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000;
-    /**
-     * 60 * 1000 = 60,000 ms.
+     * 60 * 1000 = 60,000 ms. Declared before HALF_DAY_MILLIS, which is built from it.
      */
     public static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Twelve hours of sixty minutes each, 720 * 60,000 = 43,200,000 ms. ONE_MINUTE_MILLIS is a
+     * long, so the final multiplication is done in long arithmetic.
+     */
+    public static final long HALF_DAY_MILLIS = 12 * 60 * ONE_MINUTE_MILLIS;
     public static final int DEFAULT_FLAG = 1;
 
     public static final String EXTEND_LOGIN_PATH = "/account/api/v3/login/extend";
@@ -138,16 +137,17 @@
 
 
     /**
-     * Uses -1, 0 and 1. OK shares the value 0 with ResultCode.RESULT_OK, and ACTIVE shares 1 with
-     * EventCode.STATUS_ACTIVE.
+     * Uses -1, 0 and 1. OK and ACTIVE take their values from ResultCode.RESULT_OK and
+     * EventCode.STATUS_ACTIVE, so this deprecated group cannot drift from the current codes.
+     * UNKNOWN is defined only here.
      */
     @Deprecated
     public static final class ResultStatus {
         public static ChangeQuickRedirect patchRedirect;
 
         public static final int UNKNOWN = -1;
-        public static final int OK      = 0;
-        public static final int ACTIVE  = 1;
+        public static final int OK      = ResultCode.RESULT_OK;
+        public static final int ACTIVE  = EventCode.STATUS_ACTIVE;
     }
 
     /**
